The three read methods of PanelConfig, getCount, isEmpty and getSize, each spell out the same steps by hand: check that a supplier is set, invoke it, check its result, otherwise answer with a literal. The rule therefore exists three times, and the fallbacks 0, true and -1 sit at the bottom of separate methods where they are hard to compare. Please state the rule once and put the fallback answers side by side, so that a later change cannot reach one method and miss another. Nothing may change for callers: same answers, and a fresh supplier call each time.

The three read methods are one algorithm written out three times. Each copies a supplier field into a local, tests it for null, invokes it, tests the result for null, unboxes it, and otherwise assigns a literal and returns that. The only real differences are which field is read, whether the type is Integer or Boolean, and which literal ends the method.

That costs more than length. The interesting facts here are that the default height falls back to 0, the height synchronisation to true and the panel id to -1, and a reader has to go to the end of three methods to collect them. The comment in getSize already has to point back at getCount to say that its -1 differs from the 0 there, which tells me these values want to be next to each other. The copied control flow is also a place for drift: someone who adjusts how a null result is treated in one method can easily leave the other two behind.

I will move the rule into one private static generic method that takes the supplier and the fallback, and keep the three fallbacks as private constants at the top of the class. Each read method then becomes a single return that names its field and its fallback. Generic is the right shape because the rule does not care about the type. Separate int and boolean versions would avoid some boxing but would still leave two copies of the thing I want stated once.

The other route the code suggests is to give the fields initial suppliers that return the fallbacks, so that the outer null test disappears. I do not want that. It does nothing for a supplier that is set but returns null, so the inner test would stay in all three methods. The supplier fields are also public, so other code could see null in them today or assign null to them, and filling them in up front would change what such code finds. Leaving the fields alone and handling both cases at read time is safer.

For a concrete comparison, take getCount with a supplier that returns 240. At present the local is non-null, the value is non-null, and 240 is returned; with the shared method the same two tests pass and 240 comes back and is unboxed. If that supplier returns null, the present code drops out of the inner test and returns 0, and the shared method picks the fallback, which is again 0. With no supplier at all, getSize gives -1 both ways.

isEmpty deserves separate attention because its fallback is true, so a mix-up between "no answer" and "answered false" would be invisible in two of its three states. A supplier returning Boolean.FALSE gives false now. In the shared method the test is against null, not against truth, so Boolean.FALSE is a real value and false is still returned. The existing comment about this carries a useful warning, so I keep a short form of it beside the return.

Two finer properties need to survive. The present code reads the field once into a local, so a supplier replaced between the test and the call cannot cause trouble; passing the field as an argument is likewise a single read, and the parameter plays the part of the local. The supplier is also invoked exactly once per call and its result is not kept, so answers continue to follow whatever it returns at that moment. An exception thrown by a supplier is not caught now and will not be caught afterwards.

On types, the explicit casts to Integer and Boolean can go. The supplier type is parameterised, and invoke probably returns that parameter, which makes the casts redundant; that declaration is worth a glance before compiling. Inside the shared method both branches of the final conditional have type T, so no unboxing takes place there and a null cannot slip into an unboxing conversion. Unboxing happens only in the read methods, on a value that is either the supplier's non-null result or a boxed constant. The method signatures stay as they are.

A test should pin nine cases, three for each read method: no supplier set, a supplier returning null, and a supplier returning a real value. The real value for isEmpty should be false, since true would pass even if the supplier were ignored. For the numeric methods it should differ from 0 and -1 for the same reason. One further case should use a supplier whose answer changes between two calls and check that the second call reports the new answer, with the supplier invoked once each time.

@@ -10,6 +10,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PanelConfig implements Countable {
+
+    // Answers given while no supplier is set or the supplier yields null. The panel id falls back
+    // to -1, unlike the 0 used for the default height.
+    private static final int FALLBACK_DEFAULT_HEIGHT = 0;
+    private static final int FALLBACK_PANEL_ID = -1;
+    private static final boolean FALLBACK_SYNCHRONIZE_HEIGHT = true;
 
     public ResultSupplier<Integer> panelDefaultHeightGetter;
     public ResultSupplier<Integer> panelIdGetter;
@@ -30,54 +36,31 @@
         this.synchronizeHeightGetter = synchronizeKeyboardHeight;
     }
 
+    /**
+     * Invokes the supplier once and returns its result, or the fallback when the supplier is not
+     * set or yields null. The result is never kept for a later call.
+     */
+    private static <T> T currentOr(ResultSupplier<T> getter, @NotNull T fallback) {
+        if (getter == null) {
+            return fallback;
+        }
+        T value = getter.invoke();
+        return value != null ? value : fallback;
+    }
+
     @Override
     public int getCount() {
-        ResultSupplier<Integer> getter = this.panelDefaultHeightGetter;
-        int result;
-        if (getter != null) {
-            Integer value = (Integer) getter.invoke();
-            if (value != null) {
-                result = value.intValue();
-                return result;
-            }
-        }
-
-        result = 0;
-        return result;
+        return currentOr(this.panelDefaultHeightGetter, FALLBACK_DEFAULT_HEIGHT);
     }
 
     @Override
     public boolean isEmpty() {
-        ResultSupplier<Boolean> getter = this.synchronizeHeightGetter;
-        boolean result;
-        if (getter != null) {
-            Boolean value = (Boolean) getter.invoke();
-            if (value != null) {
-                result = value.booleanValue();
-                return result;
-            }
-        }
-
-        // With no supplier or a null result, isEmpty reports true; only a supplier returning false
-        // makes it false.
-        result = true;
-        return result;
+        // Only a supplier returning false makes this false.
+        return currentOr(this.synchronizeHeightGetter, FALLBACK_SYNCHRONIZE_HEIGHT);
     }
 
     @Override
     public int getSize() {
-        ResultSupplier<Integer> getter = this.panelIdGetter;
-        int result;
-        if (getter != null) {
-            Integer value = (Integer) getter.invoke();
-            if (value != null) {
-                result = value.intValue();
-                return result;
-            }
-        }
-
-        // The fallback here is -1, unlike the 0 fallback in getCount.
-        result = -1;
-        return result;
+        return currentOr(this.panelIdGetter, FALLBACK_PANEL_ID);
     }
 }
